The banner pager's auto scroll runs blind. It keeps firing every few seconds while someone is holding or dragging a page, so the page can move under the finger, and the next page follows straight after a swipe. It goes on after the pager leaves the window. After enough steps it reaches the last looped position and then stops moving for good, while still reposting itself. Auto scroll should hold still while the pager is touched and restart its full interval once the finger lifts. It should pause while the pager is detached and resume when it is attached again. It should also keep going past the end of the loop.

Today the auto scroll is one runnable, mAutoScrollRunnable. startAutoScroll removes it and posts it with a delay of AUTO_SCROLL_INTERVAL, and stopAutoScroll removes it. When it runs it advances the base pager by one looped position with a smooth scroll, as long as the real adapter holds more than one page. It then reposts itself. Nothing else in the class knows whether auto scroll is meant to be running, so there is nowhere to pause it and later resume it.

The first gap is touch. The pager takes swipes, but the runnable never checks whether a finger is down. If it fires while the user is holding a page or halfway through a drag, LoopViewPager.super.setCurrentItem is called during the drag and the page jumps. If the user swipes just before the timer is due, the next automatic step comes a moment later and feels like the swipe was doubled. I want the timer to stand still while the pager is touched, and to count a full interval again from the moment the finger lifts.

I handle this in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event meant for the pager or its page views passes through it, whether the pager or a child ends up consuming it. On ACTION_DOWN I set a touching flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, but only if auto scroll is switched on. ACTION_CANCEL matters because the banner lives in a list header in the callers. When the list takes over a vertical gesture, the pager receives a cancel and never an up. The override always returns what super.dispatchTouchEvent returns, so touch handling itself does not change. I could listen for scroll state changes instead, but the listener API differs across support library versions. A touch override only depends on MotionEvent, which costs one new import.

Removing the runnable on ACTION_DOWN is not enough by itself. startAutoScroll can be called while a finger is down, for example when banner data arrives and a caller restarts the timer. That would post the runnable again in the middle of the gesture. So the runnable also checks the touching flag and skips the step while it is set. It still reposts itself, as it already does when there is only one page.

For the "meant to be running" state I add a boolean field. startAutoScroll sets it and stopAutoScroll clears it. The remove-then-post pair moves into a small private helper, so that touch-up, attach and startAutoScroll all schedule the same way. The comment about a repeated start not doubling the pace moves with that pair, because that is where it still holds. The public methods keep their names and signatures. The callers call stopAutoScroll and then startAutoScroll around setAdapter and setCurrentItem(0, false), and they get exactly what they get today: a first step one interval after the start.

The second gap is the window. A posted runnable stays in the message queue after the view is detached, and it holds the pager and its adapter. On detach I now remove it and clear the touching flag, because a gesture cut off by detaching may never deliver its up or cancel. On attach I reschedule if auto scroll is switched on. The super calls stay in place, since ViewPager does its own work in both methods. Rescheduling goes through the remove-then-post helper. So if startAutoScroll was called before the first attach and its post is still parked somewhere, attaching cannot leave two runnables queued.

The third gap is the end of the loop. mLoopAdapter.getCount reports count * LOOP_COUNT positions when there is more than one real page. setCurrentItem starts near the middle, at item + count * (LOOP_COUNT / 2). The runnable, though, always asks for getCurrentItem() + 1 and never looks at the upper bound. Take 5 pages and setCurrentItem(0, false): the pager starts at 2500 and the last looped position is 4999. After 2499 steps, at 4 seconds each, which is close to two hours and forty-seven minutes, the runnable asks for 5000. The base pager clamps that back to 4999, and from then on every run is a silent no-op. Each run still reposts, so nothing ever recovers.

Under the new runnable, when the next position would reach mLoopAdapter.getCount(), it first jumps without animation to the same real page in the middle of the loop. That position is getCurrentItem() % count + count * (LOOP_COUNT / 2). It then smooth scrolls one position on from there. With 5 pages at 4999, the middle position is 4 + 2500 = 2504 and the target is 2505. 4999 % 5 is 4 and 2505 % 5 is 0, so the user sees page 4 slide to page 0, just as at any other point of the loop. In every other case the runnable still calls LoopViewPager.super.setCurrentItem(getCurrentItem() + 1, true), exactly as now. For example, from 2502 it goes to 2503.

The jump has to go through the base setCurrentItem and not the override. The override only adds the middle offset to items below the real count, so it would pass 2504 through untouched anyway. The base call states the intent plainly, and it matches the existing comment about calling the base method directly. Because instantiateItem maps every looped position through position % count, the page built at 2504 is the same real page as the one at 4999. The non-animated jump is therefore invisible, apart from the pages being built again.

I keep the existing guard mAdapter != null && mAdapter.getCount() > 1 in front of all of this. That rules out a zero count in the modulo, and it means mLoopAdapter.getCount() really is count * LOOP_COUNT whenever the wrap-around branch can run. The one-page case stays as it is: the loop adapter reports one position, and the runnable never moves.

The file header says the runnable advances until stopAutoScroll is called. That stops being true, so I rewrite it to mention the pause while touched or detached and the jump back to the middle at the loop's end. I add a sentence to the class javadoc as well, since the pausing is something a caller will notice. None of this touches the adapter wrapping, getAdapter, or the page number mapping in setCurrentItem. The test that calls pager.setCurrentItem(i, false) for each page still lands on the same middle positions.

A test should pin down several things. After startAutoScroll and one interval, the current item moves by one. An ACTION_DOWN dispatched before the interval elapses keeps it in place for as long as the finger is down, and the step comes a full interval after ACTION_UP or ACTION_CANCEL, not sooner. Detaching the pager stops the steps, and attaching it again resumes them only when auto scroll was on, never after stopAutoScroll. Driving the pager to the last looped position and letting the runnable fire leads to a position whose remainder by the count is the following real page, not to a stuck 4999. With a single page, auto scroll still never moves.

@@ -4,7 +4,8 @@
  * mLoopAdapter, while getAdapter hands back the real adapter, so code such as a page indicator
  * reads the real count. Changes in the real adapter reach the pager through mDataSetObserver. An
  * optional auto-scroll runnable advances one looped position every AUTO_SCROLL_INTERVAL
- * milliseconds until stopAutoScroll is called.
+ * milliseconds until stopAutoScroll is called. It holds still while a finger is on the pager or
+ * the pager is detached, and at the last looped position it jumps back to the middle of the loop.
  */
 package com.talbevia.android.widget;
 
@@ -13,19 +14,27 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewPager that pages round and round over the pages of its adapter. The adapter given to
  * setAdapter counts only the real pages; it is repeated LOOP_COUNT times, and page numbers given
- * to setCurrentItem and read from getAdapter are those of the real pages.
+ * to setCurrentItem and read from getAdapter are those of the real pages. Auto scroll pauses while
+ * the pager is touched or detached from its window and resumes afterwards.
  */
 public class LoopViewPager extends ViewPager {
     private static final int LOOP_COUNT = 1000;
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     private PagerAdapter mAdapter;
+
+    // Whether startAutoScroll was called and stopAutoScroll has not been called since.
+    private boolean mAutoScrolling;
+
+    // Whether a finger is on the pager; auto scroll holds still until it lifts.
+    private boolean mTouching;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -39,13 +48,22 @@
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.getCount() > 1) {
+            if (!mTouching && mAdapter != null && mAdapter.getCount() > 1) {
+                int count = mAdapter.getCount();
+                int next = getCurrentItem() + 1;
+                if (next >= mLoopAdapter.getCount()) {
+                    // At the last looped position the pager could not move on, so it first jumps
+                    // without animation to the same real page in the middle of the loop.
+                    int middle = getCurrentItem() % count + count * (LOOP_COUNT / 2);
+                    LoopViewPager.super.setCurrentItem(middle, false);
+                    next = middle + 1;
+                }
                 // Calls the base setCurrentItem directly, since the override would add the middle
                 // offset again whenever the looped position is below the real count.
-                LoopViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
+                LoopViewPager.super.setCurrentItem(next, true);
             }
             // Reposts itself even when it did not move, so auto scroll resumes once the adapter
-            // holds two or more pages.
+            // holds two or more pages and the finger is lifted.
             postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -91,6 +109,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A page the user holds or drags must not move under the finger.
+                mTouching = true;
+                removeCallbacks(mAutoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // The full interval starts again from the lift, so the next page does not follow
+                // right after a swipe.
+                if (mAutoScrolling) {
+                    scheduleAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted runnable would stay in the message queue after detaching and hold on to the
+        // pager and its adapter. A gesture cut off here may never send its up or cancel.
+        removeCallbacks(mAutoScrollRunnable);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
         // mAdapter must be set before super.setAdapter, because the pager at once calls
@@ -123,13 +179,19 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
         // Removing the runnable first keeps a repeated start from queuing a second runnable, which
         // would double the pace.
         removeCallbacks(mAutoScrollRunnable);
         postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
-
-    public void stopAutoScroll() {
-        removeCallbacks(mAutoScrollRunnable);
-    }
 }
